The count result view paints numbered markers, but a caller has no way to single one out. It cannot show which item the user is discussing, and it cannot work out which marker sits under a tap. The screen mapping is computed only while drawing, so a caller would have to copy it to hit-test.

Add an option to emphasise one marker in a distinct, changeable colour, drawn above the other circles and under the labels. Also let callers ask which marker lies at a view coordinate. Today's drawing must stay unchanged when nothing is emphasised.

The view maps each location from image space to screen space inside onDraw. It reads getDisplayRect(), takes the drawable bounds and, when sampling is on, the reference-size factors from updateSampleScale. From these it sets widthScale, heightScale, a single scale for marker size, and offsetX/offsetY from the display rect's top-left corner. drawLocations then runs twice. Pass 1 fills every circle with circlePaint. Pass 2 writes the 1-based labels so they sit on top. Every marker looks the same, and the mapping is only computed inside the draw call.

This leaves two gaps. First, nothing lets a caller make one marker stand out. A result screen that wants to point at "item 7" can only list numbers beside the image. Second, a caller that installs PhotoView's own tap listener gets view coordinates. It then has to redo the whole display-rect, bounds and sample arithmetic to learn which marker was touched. That duplicate would drift as soon as the countType reference sizes change. Both needs come from the same feature, marker selection, so I solve them together.

I start by moving the mapping out of onDraw into a private updateMapping method. It keeps the same statements in the same order: the resets, the drawable bounds, the sample factors, the offsets and the choice of scale by the longer display side. onDraw calls updateMapping right after the null check on locations. The hit-test calls it as well, so drawing and hit-testing can never disagree. I update the comment about per-draw resets to say the values are reset on every call. The Chinese comment stays where it is.

For the emphasis I add highlightIndex, which defaults to -1, and a highlightPaint. The paint is built with Paint's copy constructor from circlePaint, so it inherits anti-aliasing, FILL_AND_STROKE and the stroke width of 10. Only its colour is set, to Color.RED by default. That needs the android.graphics.Color import. I considered reusing one of the two colour resources already referenced. The white one is the label colour, and the green one is the normal marker, so neither would stand out. I don't want to invent a new resource name, so the default comes from the platform. A setter lets callers pick any colour.

The highlighted circle could be drawn by swapping the paint inside pass 1. But pass 1 paints in list order, so a later overlapping circle would cover the highlighted one, which defeats the purpose. Instead, pass 1 skips the highlighted index, and a new pass of type 3 draws only that index with highlightPaint. onDraw runs the passes in the order 1, then 3 only when highlightIndex >= 0, then 2. The highlighted circle therefore sits above every other circle. All labels still sit above all circles, including the highlighted one, so its number stays readable. The class header and the doc on drawLocations describe two passes, so I rewrite both to describe the three.

The geometry in drawLocations is unchanged. Each pass still computes r, left, top and the label shift before the switch. Type 3 reuses them exactly, and the highlighted circle has the same centre and radius as it would have in pass 1. The canvas null check still comes before the switch, so all three passes share it.

setHighlightIndex stores the index, normalises any negative value to -1 and invalidates. An index past the end of the list, or one pointing at a null entry, simply matches nothing: pass 1 draws everything and pass 3 draws nothing. That is also why I don't clamp it to the list size. setLocationBeanList now resets highlightIndex to -1 before invalidating, because a position in the old list means nothing in the new one. Existing callers never set a highlight, so for them the index is already -1 and the reset changes nothing. CountResultActivity calls setLocationBeanList before setCountTypeAndSample, and CountHistoryDetailActivity does the reverse. Neither order interacts with the highlight. I update the field comment on locations to mention the reset.

findLocationIndexAt(x, y) takes view coordinates, the same space the markers are painted in. It returns -1 when locations is null. Otherwise it refreshes the mapping and tests the highlighted marker first, because that marker is now painted on top. It then walks the list from the end to the start, because later circles are painted over earlier ones. The first circle that contains the point wins, so the answer matches what the user sees on top.

Containment is tested by distance from the circle centre, left + r / 2 and top + r / 2, the same centre drawCircle uses. The radius is r / 2 plus half of circlePaint's stroke width. With FILL_AND_STROKE and a stroke width of 10, the painted disc reaches 5 px beyond r / 2, and a tap on that visible rim should count. Null entries never match.

Here is an example. A 1080×1440 drawable is shown in a 540×720 display rect at (0, 100) with no sample. widthScale and heightScale are both 0.5, and because the height is larger, scale is heightScale, 0.5. A location at left 100, top 200, size 40×60 gives r = 20 and a centre at (60, 210). The hit radius is 10 + 5 = 15. A tap at (72, 210) has a squared distance of 144, which is at most 225, so it returns that marker's index. A tap at (80, 210) has 400 and misses. Today neither tap can be resolved at all without copying this arithmetic.

A sampled example works the same way. With countType 1201 and sampling on, the bounds cancel and widthScale becomes displayRect.width() / 2666. Because the hit-test goes through updateMapping, it picks up the sample factors with no extra code. A copy in a caller would have had to repeat the 1201/1202/1203/1204 table.

If nothing is highlighted, the output is identical to today. Pass 1 compares i with -1, which never matches a list position, so every circle is drawn with circlePaint in the same order. Pass 3 is not run, and pass 2 is unchanged. updateMapping produces the same field values that onDraw set inline.

One edge case is calling findLocationIndexAt before layout or before a drawable is set. In that case getDisplayRect() probably returns null, or there is no drawable. The mapping then falls back to identity with zero offsets, exactly as drawing would. The result is consistent, if not useful, and no exception is thrown. The hit-test also mutates the cached mapping fields, but onDraw recomputes them anyway, so this cannot disturb a later draw.

Tests should pin down several behaviours. With no highlight, circles are drawn only with circlePaint and labels come after. With a highlight, that index is drawn once, with highlightPaint, after all other circles and before any label. An out-of-range or null-entry index draws nothing extra. setLocationBeanList clears the highlight. findLocationIndexAt returns the topmost of two overlapping markers, prefers the highlighted one, accepts a point on the stroke rim and rejects one just outside it, and respects the sample reference sizes.

@@ -1,8 +1,9 @@
 /*
  * Zoomable image view that overlays numbered markers on item locations. After the image is drawn,
  * onDraw derives scale factors and an offset from the current display rectangle, mapping location
- * coordinates to on-screen pixels. It then paints every filled circle in one pass and every
- * 1-based index label in a second pass, so labels sit above all circles. When
+ * coordinates to on-screen pixels. It then paints every filled circle in one pass, the
+ * highlighted marker's circle (if any) in a pass of its own so it sits above the others, and every
+ * 1-based index label in a last pass, so labels sit above all circles. When
  * setCountTypeAndSample enables sampling, coordinates are treated as relative to a fixed reference
  * size chosen by countType.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,8 +33,16 @@
     private Paint circlePaint;
     private Paint textPaint;
     /**
-     * Null means only the image is drawn; setLocationBeanList replaces the list and invalidates
-     * the view.
+     * Paint for the highlighted marker's circle; same style as circlePaint, different colour.
+     */
+    private Paint highlightPaint;
+    /**
+     * 0-based position in locations of the marker to emphasise, or -1 for none.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Null means only the image is drawn; setLocationBeanList replaces the list, clears the
+     * highlight and invalidates the view.
      */
     private List<Location2> locations;
 
@@ -90,6 +100,9 @@
         textPaint.setColor(getResources().getColor(app.scan.identify.AppResources.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        highlightPaint = new Paint(circlePaint);
+        highlightPaint.setColor(Color.RED);
     }
 
     /**
@@ -109,9 +122,23 @@
         super.onDraw(canvas);
         if (this.locations == null) return;
 
+        updateMapping();
+
+        drawLocations(canvas, 1);
+        if (highlightIndex >= 0) {
+            drawLocations(canvas, 3);
+        }
+        drawLocations(canvas, 2);
+    }
+
+    /**
+     * Derives the location-to-screen mapping from the current display rectangle. Used by onDraw
+     * and by findLocationIndexAt so hit-testing always matches what is painted.
+     */
+    private void updateMapping() {
         displayRect = getDisplayRect();
 
-        // Per-draw values are reset each frame so a missing drawable or display rect falls back to
+        // Values are reset on every call so a missing drawable or display rect falls back to
         // an identity mapping. The sample factors are reset too and only set again when a sample is used.
         drawableBounds = null;
         sampleWidthScale = 1;
@@ -148,9 +175,6 @@
                 scale = heightScale;
             }
         }
-
-        drawLocations(canvas, 1);
-        drawLocations(canvas, 2);
     }
 
     /**
@@ -196,11 +220,65 @@
 
     public void setLocationBeanList(List<Location2> locations) {
         this.locations = locations;
+        highlightIndex = -1;
         invalidate();
     }
 
     /**
-     * Type 1 draws circles and type 2 draws labels; the geometry is recomputed in each pass.
+     * Emphasises the marker at the given 0-based position in the location list (its label is
+     * index + 1). Pass -1 to clear. Positions outside the list or holding null draw nothing extra.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the 0-based position of the marker whose painted circle contains the view coordinate
+     * (x, y), or -1 if none does. The highlighted marker is checked first because it is painted
+     * above the others; the rest are checked from last to first because later circles cover
+     * earlier ones.
+     */
+    public int findLocationIndexAt(float x, float y) {
+        if (locations == null) return -1;
+        updateMapping();
+        if (highlightIndex >= 0 && highlightIndex < locations.size()
+                && containsPoint(locations.get(highlightIndex), x, y)) {
+            return highlightIndex;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (containsPoint(locations.get(i), x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same centre as drawLocations; the radius includes half the stroke, which is painted
+     * outside the fill.
+     */
+    private boolean containsPoint(Location2 location, float x, float y) {
+        if (location == null) return false;
+        float r = Math.min(location.getWidth(), location.getHeight()) * scale;
+        float cx = location.getLeft() * widthScale + offsetX + r / 2;
+        float cy = location.getTop() * heightScale + offsetY + r / 2;
+        float radius = r / 2 + circlePaint.getStrokeWidth() / 2;
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Type 1 draws every circle except the highlighted one, type 3 draws only the highlighted
+     * circle, and type 2 draws labels; the geometry is recomputed in each pass.
      */
     private void drawLocations(Canvas canvas, int type) {
         for (int i = 0; i < locations.size(); i++) {
@@ -231,7 +309,12 @@
 
             switch (type) {
                 case 1:
+                    if (i == highlightIndex) break;
                     canvas.drawCircle(left + r / 2, top + r / 2, r / 2, circlePaint);
+                    break;
+                case 3:
+                    if (i != highlightIndex) break;
+                    canvas.drawCircle(left + r / 2, top + r / 2, r / 2, highlightPaint);
                     break;
                 case 2:
                     canvas.drawText(text, tLeft, tTop, textPaint);
